The queue catalogue's logs say almost nothing about its own loading. Each search, swipe or foreground event fires a new queue request without cancelling the previous one, and every response rebuilds the list. When responses come back out of order, the screen can show results for an older search, and nothing in the log reveals it. Failures are just as vague: one fixed warning covers both an error response and a missing main-number list, and a network failure leaves no trace here at all. Each request and its outcome should be traceable in the log, so stale or failed loads can be diagnosed from a log alone.

Every load goes through loadQueueContacts. It turns on the spinner, sets isLoadingQueueContacts and sends a CustomerQueuesRequest with the current search to a fresh RequestListenerQueueList. The listener does not know which request it belongs to. Whichever response arrives resets the flag, fills the two groups and calls finishedDataLoading, which rebuilds the visible list. Nothing stops a second request while the first is still out. The debounced search, the swipe refresh and the foreground broadcast can all start one, and onCreateView starts another each time the view is recreated.

That is the gap I want to close. If request #1 for "a" is still running when the timer starts #2 for "ab", the present code logs only "### SEARCHING FOR 'ab'" from the timer. After that both responses rebuild the list in silence. If #1 comes back last, the user sees "a" results under an "ab" query, and the log cannot say so. I do not want to change that behaviour in this step. I want the log to make it visible.

My approach is to give every request a running number. A new int field, queueRequestCount, is incremented in loadQueueContacts. The number and the search text are handed to the listener through a constructor. The listener also records its creation time. A small describe helper formats the number, the search, the elapsed milliseconds, and a "superseded by #N" suffix when queueRequestCount has moved past this request's number. Every log line from the listener uses that helper. With it, one line of output shows which search a response answers, how long it took, and whether a newer request was already sent.

I considered cancelling or ignoring superseded responses right away. That is a behaviour change that touches the loading flag and the error handling. It should only be made once the logs show how often it actually happens. So the counter is used only for diagnostics, and the order and results of loading stay the same. The request still receives the same search string: I read mPersonParams.getSearch() once into a local and pass it to both the request and the listener, so the value is identical.

In loadQueueContacts I also log when isLoadingQueueContacts is already true at the start of a new load. That is exactly the overlap case, and it uses the old count before incrementing, so the line reads "request #1 still in flight when starting #2". Then the start line gives the new number and the search.

The success path has two branches. When the response is usable, I log how many queues and main numbers were built, using the sizes of queueList and mainNumberList. The else branch fires when result.isError() is true or when getMainNumbers() is null. Today it logs only "Fetching of queues failed!", so the two causes look the same. I keep that text as the start of the warning and add the request description, the isError value, and whether main numbers were null. The SuccessResponse shown to the user keeps its exact wording, since that is user-facing and not diagnostics.

onRequestFailure currently calls handleFailureResponse and moves on. That helper probably reports the error in its own way, but this class logs nothing. I add a Timber warning with the throwable attached, so the stack trace goes into the log next to the request description. On failure the groups keep their earlier items, as the comment there says, so the line also reports how many queues and main numbers remain from before. Otherwise someone reading the log would assume the list was emptied.

In finishedDataLoading I log the result of the rebuild: how many groups ended up in catalogItemGroups and the item counts of both groups. When listView is null, the method returns early after the groups are updated. That is the late-response-after-onDestroyView case, so I log that the groups were kept but not shown. The notifyDataSetChanged call and the null check stay in the same order.

stopLoading runs from onStop and clears the flag while a request may still be running. The comment on onStop already says a later response will still run the listener. I log that moment, with the request number, only when the flag was actually set. A response that arrives afterwards can then be matched to it in the log. Because the flag is cleared there, the next loadQueueContacts will not report an overlap with that abandoned request. The stopLoading line is what records it instead.

Here is an example under the new lines. Request #1 for "a" is running and the timer fires for "ab". The log shows "Queue request #1 still in flight when starting #2" and then "Loading queues #2 for search 'ab'". If #2 answers first with three queues and one main number, the log shows "Queue request #2 for 'ab' after N ms returned 3 queues and 1 main numbers", followed by the rebuild line with two groups. When #1 arrives later, its line includes ", superseded by #2". That is the sign that the displayed list now belongs to an older search. Under the present lines, the same sequence produces only the "### SEARCHING FOR 'ab'" line.

A second example is an error response for request #3 with search "". Today it gives "Fetching of queues failed!". With the change it gives "Fetching of queues failed! Request #3 for '' after N ms, isError=true, mainNumbers=null", or "present" if the list exists. The rebuild line follows, showing zero groups because both groups were cleared first.

No callers are affected. The listener class is private and built only in loadQueueContacts, and the new counter is private. CatalogActivity still creates the fragment through newInstance exactly as before. A test could drive the listener directly with two overlapping requests. It should check that the second response marks nothing as superseded, that the earlier one is described as superseded by the later number, and that the list content is the same as without the logging.

@@ -104,6 +104,11 @@
 	 */
 	private boolean isLoadingQueueContacts;
 	private boolean isLoadedQueueContacts;
+	/**
+	 * Number of queue requests sent so far; each request carries its own number so the log shows
+	 * which search a response answers and whether a newer request was sent in the meantime.
+	 */
+	private int queueRequestCount;
 
 	private OnItemCheckListener listener;
 	private Unbinder unbinder;
@@ -289,11 +294,18 @@
 
 	private void loadQueueContacts() {
 		showProgress();
+		if(isLoadingQueueContacts) {
+			// The earlier request is not cancelled; its response still rebuilds the list when it arrives.
+			Timber.d("Queue request #%d still in flight when starting #%d", queueRequestCount, queueRequestCount + 1);
+		}
 		isLoadingQueueContacts = true;
+		queueRequestCount++;
+		String search = mPersonParams.getSearch();
+		Timber.d("Loading queues #%d for search '%s'", queueRequestCount, search);
 
 		// Sends the current search text; RequestListenerQueueList handles the reply and ends the
 		// loading state.
-		executeNetworkRequest(new CustomerQueuesRequest(mPersonParams.getSearch()), new RequestListenerQueueList());
+		executeNetworkRequest(new CustomerQueuesRequest(search), new RequestListenerQueueList(queueRequestCount, search));
 	}
 
 	/**
@@ -323,10 +335,13 @@
 			}
 		}
 
+		Timber.d("Rebuilt queue list with %d groups: %d queues, %d main numbers", catalogItemGroups.size(),
+				queueCatalogItems.getItemList().size(), mainNumberCatalogItems.getItemList().size());
 		contactAdapter.notifyDataSetChanged();
 		// listView is null once onDestroyView has unbound the views, for example when a response
 		// arrives late; the groups are still updated but not displayed.
 		if(listView == null) {
+			Timber.d("Queue list view is unbound, keeping %d groups without displaying them", catalogItemGroups.size());
 			return;
 		}
 		listView.setAdapter(contactAdapter);
@@ -486,6 +501,27 @@
 	 * Listener for network request queue list loading.
 	 */
 	private class RequestListenerQueueList implements RequestListener<QueueListResponse> {
+		private final int requestNumber;
+		private final String search;
+		private final long startedAt = System.currentTimeMillis();
+
+		RequestListenerQueueList(int requestNumber, String search) {
+			this.requestNumber = requestNumber;
+			this.search = search;
+		}
+
+		/**
+		 * Describes this request for log lines: its number, search text, age and whether a newer
+		 * request has been sent since.
+		 */
+		private String describe() {
+			String text = "#" + requestNumber + " for '" + search + "' after " + (System.currentTimeMillis() - startedAt) + " ms";
+			if(requestNumber < queueRequestCount) {
+				text += ", superseded by #" + queueRequestCount;
+			}
+			return text;
+		}
+
 		@Override
 		public void onRequestSuccess(QueueListResponse result) {
 			// Cleared before finishedDataLoading, which would otherwise return at once.
@@ -515,8 +551,10 @@
 				}
 				mainNumberCatalogItems.setItemList(mainNumberList);
 				isLoadedQueueContacts = true;
+				Timber.d("Queue request %s returned %d queues and %d main numbers", describe(), queueList.size(), mainNumberList.size());
 			} else {
-				Timber.w("Fetching of queues failed!");
+				Timber.w("Fetching of queues failed! Request %s, isError=%s, mainNumbers=%s", describe(),
+						result.isError(), result.getMainNumbers() == null ? "null" : "present");
 				handleSuccessResponse(mContext, new SuccessResponse("Fetching of queues failed!"));
 			}
 			// Runs on both branches so the spinner stops and the list shows the new or emptied
@@ -528,6 +566,8 @@
 			// Unlike success, failure leaves both groups with their previous items, since only
 			// onRequestSuccess clears them.
 			isLoadingQueueContacts = false;
+			Timber.w(throwable, "Queue request %s failed, keeping %d queues and %d main numbers from before", describe(),
+					queueCatalogItems.getItemList().size(), mainNumberCatalogItems.getItemList().size());
 			handleFailureResponse(mContext, throwable);
 			finishedDataLoading();
 		}
@@ -563,6 +603,9 @@
 
 	private void stopLoading() {
 		hideProgress();
+		if(isLoadingQueueContacts) {
+			Timber.d("Stopped waiting for queue request #%d; a late response will still update the groups", queueRequestCount);
+		}
 		isLoadingQueueContacts = false;
 	}
 
